The label container only works when the group's layout already contains a TextView under the container's id. If the group lacks that view, createView hands a null on to the font helper and returns nothing usable. If another kind of view holds the id, the cast throws, although reinitView is written to leave non-TextViews alone. The container should supply its own label in a group that does not provide one, and leave a foreign view under the id untouched. That way the card composer can reuse it with layouts that do not declare the label.

Today createView does one thing. It calls group.findViewById(viewId), casts the result to TextView, applies the regular font, and hands the view to reinitView. The comment above the lookup states the constraint openly: the view is found, not inflated, so the group must already contain viewId. The class header repeats it by saying the label is bound to a TextView "already inside the given group".

This leaves two gaps. When the group has nothing under viewId, the lookup returns null. The cast succeeds on null, and the null goes to CommonUtility.setFont, which probably dereferences it. Even if it tolerated null, reinitView would skip it (instanceof fails) and createView would return null, so the card would show no label. When something other than a TextView holds viewId, the cast throws a ClassCastException. That contradicts reinitView, which deliberately leaves non-TextViews unchanged.

What I want is for createView to cover all three situations with one rule. An existing TextView is used exactly as now. A missing view is built by the container itself and placed in the group. A view of another kind is returned as it is, with no font and no listener, which matches the policy reinitView already follows. The card composer constructs these containers, and it presumably passes groups whose layout declares the id. Those groups take the first path and behave exactly as before.

I considered inflating a layout resource for the fallback, as the comment hints ("found, not inflated"). The file has no layout resource of its own to inflate, and adding one would spread the change outside this class. A plain TextView built from the Context that createView already receives is enough. Truncation is still done by setTextTruncated in reinitView, and the font by setFont, so the fallback needs no styling beyond what the shared path applies. I build the view from the createView parameter rather than the stored activity, because this is purely view construction. The click listener keeps using the stored activity, so its comment stays true.

The new view has to be found again. If a later createView runs against the same group, a second lookup should find the label the container created rather than stacking another one. So the helper gives the new TextView the id viewId. The edge case is viewId equal to View.NO_ID. Setting that id achieves nothing, and findViewById never matches it. So I skip setId in that case, and each createView on such a group adds a fresh label. That is unavoidable without an id, and it is better than crashing. The view is added with wrap-content ViewGroup.LayoutParams. ViewGroup converts these through generateLayoutParams when the concrete group needs its own kind, so no further import is needed.

Here are two examples. First, take a group whose layout holds a TextView with id viewId and a label "Manasik". Under the present lines, that view gets the regular font, the truncated label and the click listener. Under the new lines the result is the same object with the same treatment. Second, take an empty group. Under the present lines a null goes to setFont and createView cannot return a label. Under the new lines the group gains one TextView with id viewId, which carries the truncated "Manasik", the font and the listener, and that TextView is returned.

The only caller-visible difference besides the fallback is the foreign-view case. Where an ImageView sits under viewId, createView now returns that ImageView untouched instead of throwing. The class header has to be rewritten to describe the new lookup-or-create rule, and the comment inside createView has to go because it becomes false.

A test should pin down four things. Reusing an existing TextView leaves the group's child count unchanged and returns that same view. An empty group ends up with exactly one child whose id is viewId and whose text is the truncated label. A second createView on that group adds nothing. A non-TextView under the id comes back unchanged, with no click listener attached.

@@ -1,8 +1,9 @@
 /*
- * Binds a label to a TextView already inside the given group and makes it open the card detail
- * screen when tapped. createView looks the view up by id, applies the regular font and hands it to
- * reinitView, which sets the truncated label and the click listener; views that are not TextViews
- * are left unchanged.
+ * Binds a label to a TextView inside the given group and makes it open the card detail screen when
+ * tapped. createView looks the view up by id and, when the group holds nothing under that id, builds
+ * a TextView with that id and adds it to the group. The TextView gets the regular font and is handed
+ * to reinitView, which sets the truncated label and the click listener; views that are not
+ * TextViews are left unchanged, both by createView and by reinitView.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view.ui;
 
@@ -33,8 +34,18 @@
 
     @Override
     public View createView(Context context, ViewGroup group) {
-        // The view is found, not inflated, so the group must already contain viewId.
-        TextView v = (TextView) group.findViewById(viewId);
+        // Prefer the TextView the group's layout already holds under viewId; build one only when
+        // the group has none, so the label also appears in groups that do not declare it.
+        View found = group.findViewById(viewId);
+        TextView v;
+        if (found instanceof TextView) {
+            v = (TextView) found;
+        } else if (found == null) {
+            v = createLabelView(context, group);
+        } else {
+            // Another kind of view owns viewId; leave it unchanged, as reinitView would.
+            return found;
+        }
         CommonUtility.setFont(v, CommonUtility.robotoRegular);
         reinitView(v);
         return v;
@@ -65,4 +76,19 @@
             }
         }
     };
+
+    /**
+     * Builds a label view for a group that holds nothing under viewId and adds it to that group.
+     * The new view takes viewId, so a later lookup in the same group finds it instead of adding
+     * another one; without a usable id every call adds a fresh label.
+     */
+    private TextView createLabelView(Context context, ViewGroup group) {
+        TextView textView = new TextView(context);
+        if (viewId != View.NO_ID) {
+            textView.setId(viewId);
+        }
+        group.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
